Uploads to the tracking URL only limit how long the connection may take to open, and that limit is fixed at 10 seconds. Once connected, the upload waits for a reply with no limit at all. A server that accepts the connection but never answers leaves the upload stuck: the in-progress state never clears, so every later attempt is refused. The host app should be able to set both the connection timeout and a read timeout in milliseconds. With neither set, behaviour must stay exactly as it is today, and negative values must be rejected.

Right now the background task builds a DefaultHttpClient and calls HttpConnectionParams.setConnectionTimeout with a literal 10000. Nothing else is configured on the client. The 10000 bounds only the TCP connect. Once the server has accepted the connection, client.execute(post) and then EntityUtils.toString can block for as long as the server keeps the socket open without sending anything. The library's default read timeout of 0 means no limit.

That matters more than a slow request normally would, because of the submitting flag. startSending sets it to true before t.execute(). Only doInBackground clears it, either on the success path or just before returning false. If the task hangs inside execute, neither point is reached. Every later startSending then goes to the else branch and logs "Cant submit already submitting!". Tracking stops for the rest of the process.

Example one, under the present lines: the server accepts the connection and then stalls. The connect succeeds within 10000 ms, execute never returns, submitting stays true, and onPostExecute never runs, so neither uploadSucceeded nor uploadFailed is called. Under the new lines, with setTimeouts(5000, 20000), the read gives up after 20000 ms with a socket timeout exception. The existing generic catch stores its message in lastResponseString. submitting is reset to false, the task returns false, and onPostExecute logs "Invalid server response" and calls uploadFailed. Example two: no setTimeouts call at all. The connection timeout is 10000 and the read timeout 0, the same values the client gets today, so nothing changes for existing callers.

I am adding this as an option rather than just putting a read timeout on the client. A fixed read timeout would change behaviour for every existing caller, and a sensible value depends on the host app's network and payload size. I considered having the Settings object carry the values, since trackURL already comes from there. Settings lives in another class, though, and the timeouts here are purely a transport concern of this class. So Server gains a setTimeouts(int connectionTimeout, int socketTimeout) method, plain getters, and two volatile int fields. The connection field starts at a DEFAULT_CONNECTION_TIMEOUT of 10000 and the read field at 0. The fields are volatile for the same reason submitting is: they are written on the caller's thread and read while setting up a background task.

One subtlety is when the values are read. If doInBackground read the fields directly, a setTimeouts call made between execute and the task starting would change the upload that is already queued. So startSending copies both into final locals, taskConnectionTimeout and taskSocketTimeout, right after the "uploading to:" debug line. The anonymous AsyncTask captures those locals. I give them distinct names so it is never ambiguous which timeout the task uses. The setter's comment says that an upload already running keeps the values it started with.

Edge cases: 0 for either value means no limit, which matches HttpConnectionParams semantics and the current read behaviour. Negative values make no sense, so setTimeouts throws IllegalArgumentException and changes neither field. A timeout during the read lands in the catch (Exception e) branch like any other I/O failure, so the failure reporting path needs no change. The existing comment there already mentions a timeout and stays true. The header comment claims a 10 second connection timeout unconditionally. I update it to describe the configured timeouts and their defaults.

The rest stays as it is: the JSON body, the Content-Type header, the success parsing, the deletion of submitted events, and the SERVER_RESPONSE constants. Controller's use of startSending and getLastResponse compiles and behaves as before.

A test should pin down several things. With no configuration the client gets a connection timeout of 10000 and a read timeout of 0. setTimeouts(-1, 0) and setTimeouts(0, -1) throw and leave the getters at their previous values. Against a local server socket that accepts but never writes, setTimeouts(1000, 500) makes the task return false within roughly the read timeout, and a second startSending afterwards returns true instead of logging that it is already submitting.

@@ -1,7 +1,8 @@
 /*
  * Sends the pending events to the tracking URL as one JSON POST and reports the outcome to the
  * shared Controller. startSending creates a background task that stores a new Submission on the
- * controller, posts its string with a 10 second connection timeout and parses the reply as a JSON
+ * controller, posts its string with the configured timeouts (a 10 second connection timeout and no
+ * read timeout unless setTimeouts changes them) and parses the reply as a JSON
  * map. Only a reply whose "success" value is true counts as success; the submitted events are then
  * deleted from the EventCache and its counts reloaded. The volatile submitting flag blocks a
  * second upload until the task clears it, and onPostExecute calls uploadSucceeded or uploadFailed
@@ -42,9 +43,38 @@
     Map lastResponse;
     //Track we are in the process of uploading
     private volatile boolean submitting;
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    /**
+     * Milliseconds to wait for the connection to the tracking URL; 0 waits without limit.
+     */
+    private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    /**
+     * Milliseconds to wait for data once connected; 0, the default, waits without limit.
+     */
+    private volatile int socketTimeout = 0;
 
     public Map getLastResponse() {
         return lastResponse;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets the connection and read timeouts in milliseconds for later uploads; 0 means no limit.
+     * An upload already running keeps the values it started with.
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
     /**
@@ -61,6 +91,10 @@
             Settings settings = controller.getSettings();
 
             Controller.getSharedInstance().debugLog("uploading to: " + settings.trackURL);
+
+            // Read once here so a later setTimeouts call does not change the upload in flight.
+            final int taskConnectionTimeout = connectionTimeout;
+            final int taskSocketTimeout = socketTimeout;
 
             AsyncTask t = new AsyncTask() {
                 @Override
@@ -95,7 +129,8 @@
                     // With no submission string nothing is posted and the task reports failure.
                     if (submissionString != null) {
                         HttpClient client = new DefaultHttpClient();
-                        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
+                        HttpConnectionParams.setConnectionTimeout(client.getParams(), taskConnectionTimeout); //Timeout Limit
+                        HttpConnectionParams.setSoTimeout(client.getParams(), taskSocketTimeout);
 
                         try {
                             HttpPost post = new HttpPost(settings.trackURL);
